The private image viewer's overlay has only two controls, restore and more, pushed to the right edge. Nothing on screen closes the viewer, so leaving it depends on the back gesture. Nothing tells the user which private file is open either, and private files may have similar-looking images. The top row should gain a visible close control at the start and show the file's name between it and the existing pills. Long names should be shortened without hiding the extension. Restore and more should keep their place, look and behaviour.

Today `attach` builds a horizontal `LinearLayout` with `Gravity.END`, 10dp padding on every side, and two children. The first is a restore pill with wrap-content width and a height of 48dp. The second is a square 48dp "⋯" pill with an 8dp left margin. The bar is laid over the dialog with `addContentView` as a match-parent-wide, wrap-content-high strip pinned to the top. So the only interactive things in the overlay sit in the top right corner. The rest of the row is empty space that touches pass through.

That leaves two gaps. There is no on-screen way to dismiss the viewer. The dialog closes by itself only through the `viewerImageGone` callback, and only once the file no longer exists. Otherwise the user must rely on the system back action, which is easy to miss in a full-screen image dialog. The existing content probably has no close control of its own, since this class exists to add controls over it. The other gap is that the viewer never shows which file it is showing. For a private vault, where names are the only thing that separate near-identical photos, that matters before the user chooses to restore or to reach the more-actions menu.

I plan to use the empty left part of the row rather than add a second bar. First comes a close pill built with the existing `pill` helper, so it matches the others exactly. It uses the same 48dp square as "⋯" and the glyph "✕", with `UiText.t("Close")` as its content description in the same style as the other two. Its click listener dismisses the dialog with the same `isShowing` check and swallowed `Throwable` that `viewerImageGone` already uses. Then comes a text view holding `file.getName()`, laid out with width 0 and weight 1, with 8dp margins on both sides. Restore and more follow it unchanged.

The weighted name is what keeps restore and more at the right edge. Until now that was the job of `Gravity.END`. With a child that soaks up all free width, END gravity no longer does anything useful, so the bar's gravity becomes `Gravity.CENTER_VERTICAL`. That keeps the shorter name text aligned with the 48dp pills. If the name is empty the view still takes the space, and the layout stays the same.

I considered putting the name inside a pill too. A long name in a pill would grow to crowd out restore, and a full-width translucent capsule would hide more of the image than plain text does. So the name gets its own small helper next to `pill`. It uses white 14sp text to match the pills, a single line, and middle ellipsizing so both the start of the name and the extension survive. It also gets a dark shadow layer sized through `dp`, so it stays readable over bright images without a background. The middle ellipsize needs `android.text.TextUtils`, which is a new import. The content description is the full name, so screen readers get the whole name even when it is visually cut.

Here is a concrete case at density 2.75, the one in the `dp` comment. Today the bar has 28px padding, a restore pill 132px high with 44px horizontal padding, and then a 22px gap before a 132px square "⋯". Everything to their left is blank. Afterwards, the row starts with a 132px square "✕" pill. Then come 22px of margin, the name text filling whatever width remains, 22px more margin, and the same restore pill, gap and "⋯" pill in the same order and sizes. On a narrow screen with a long name such as a timestamped camera file, the name shrinks and shows an ellipsis in the middle, and the pills are never squeezed. A zero-width weighted view always gives way first.

Nothing about restore or more changes. They get the same `viewerImageGone` callback, the same listeners and the same layout params. The close pill dismisses directly and does not go through `viewerImageGone`, because that callback deliberately refuses to close while the file still exists. Dismissing the dialog is part of what the back action already does, so any dismiss listener set up elsewhere should see nothing new. That still has to be checked if one exists. Failures still land in the single `catch` that notes "ps450.viewer". Because `addContentView` is still the last step, a failure while building the name or close pill still leaves the dialog untouched, as the header comment promises. That comment has to describe the new row, since "a row of two pill buttons" will no longer be true.

`UiText.t("Close")` is called the same way as the existing labels. If there is no translation it probably falls back to the key, which is acceptable for a content description. The "✕" glyph fits the 48dp pill the same way "⋯" does, with 16dp of padding on each side leaving 16dp for the glyph.

A test should build the viewer on a dialog and check the bar's child order: close, name, restore, more. It should check that the name view's text equals the file name and that it ellipsizes in the middle on a single line. It should check that clicking close dismisses a showing dialog while the file still exists. It should also check that restore and more keep their current sizes, and that the existing exists-check still keeps the dialog open after an action that did not remove the file.

@@ -1,14 +1,17 @@
 /*
- * Adds a row of two pill buttons across the top of an already built image viewer dialog for a
- * private file. The restore pill hands the file to Ps451.restore and the more pill to
+ * Adds a row across the top of an already built image viewer dialog for a private file: a close
+ * pill and the file's name on the left, then two pill buttons on the right. The close pill
+ * dismisses the dialog. The name is one line, cut in the middle when it does not fit, so the
+ * extension stays visible. The restore pill hands the file to Ps451.restore and the more pill to
  * Img450.privateMore, and both get the same callback, which closes the dialog once the file is
- * gone from disk. Pills are styled by pill and sized in pixels by dp. Any failure while building
- * is logged to RingLog439 and leaves the dialog as it was.
+ * gone from disk. Pills are styled by pill, the name by title, and sizes are turned into pixels
+ * by dp. Any failure while building is logged to RingLog439 and leaves the dialog as it was.
  */
 package com.privonex.ucturbo;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,15 +37,30 @@
       };
       LinearLayout bar = new LinearLayout(a);
       bar.setOrientation(LinearLayout.HORIZONTAL);
-      bar.setGravity(Gravity.END);
+      // The weighted name below fills the free width, which keeps restore and more at the end.
+      bar.setGravity(Gravity.CENTER_VERTICAL);
       int p = dp(a, 10);
       bar.setPadding(p, p, p, p);
+      // Close always dismisses, unlike viewerImageGone, which waits for the file to be gone.
+      TextView close = pill(a, "✕");
+      close.setContentDescription(UiText.t("Close"));
+      close.setOnClickListener(v -> {
+        try {
+          if (d.isShowing()) d.dismiss();
+        } catch (Throwable ignored) {}
+      });
+      TextView name = title(a, file.getName());
       TextView restore = pill(a, UiText.t("Restore to Gallery"));
       restore.setContentDescription(UiText.t("Restore to Gallery"));
       restore.setOnClickListener(v -> Ps451.restore(a, file, viewerImageGone, (TextView) v));
       TextView more = pill(a, "⋯");
       more.setContentDescription(UiText.t("More"));
       more.setOnClickListener(v -> Img450.privateMore(a, d, v, file, viewerImageGone));
+      bar.addView(close, new LinearLayout.LayoutParams(dp(a, 48), dp(a, 48)));
+      LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+      np.leftMargin = dp(a, 8);
+      np.rightMargin = dp(a, 8);
+      bar.addView(name, np);
       bar.addView(restore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(a, 48)));
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(a, 48), dp(a, 48));
       lp.leftMargin = dp(a, 8);
@@ -70,6 +88,20 @@
     return tv;
   }
 
+  /** File name beside the close pill: one line, cut in the middle, shadowed for bright images. */
+  static TextView title(MainActivity a, String s) {
+    TextView tv = new TextView(a);
+    tv.setText(s);
+    tv.setTextColor(0xFFFFFFFF);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    tv.setSingleLine(true);
+    tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    tv.setShadowLayer(dp(a, 2), 0, dp(a, 1), 0xCC000000);
+    tv.setContentDescription(s);
+    return tv;
+  }
+
   /**
    * Example: density 2.75 turns 10 into 27.5, rounded to 28 pixels.
    */
